The ad tests check only part of two rules they rely on. An incomplete ad configuration is tested only with the inmobi key missing. Hiding the banner for an empty key is checked only for type 0, although the comment says this holds for any type. The tests should cover every required key and every banner type, so a regression in any branch is caught.

The home screen reads an ad configuration and stores banner and fullscreen types and keys in AdPrefs. The test for incomplete answers builds one answer that lacks the inmobi key and a second answer filed under another package. It then checks that the preset banner values survive. The parser probably accepts an answer only when all six keys (f_banner, f_full, ad1, ad2, appnext, inmobi) are present. Nothing pins that down for the other five keys. If the parser stopped checking, say, ad2, every test would still pass. The fullscreen side is weaker still: that test never presets AdsType1 or key2, so it cannot show that a partial answer leaves them alone.

The banner test has a similar gap. Its comment says an empty key hides the container regardless of type, but the assertion only calls bannerOfHome("0", ""). Types 1 and 2 build different views, a Facebook AdView and an appnext BannerView. Each probably has its own branch that could forget the empty-key check.

I could copy the inmobi line five more times inside the existing test. A separate test that loops over the same six key names reads better. It also presets both halves of AdPrefs, the banner type and key and the fullscreen type and key, with values the answer would otherwise overwrite. The config builder already takes the name of one key to leave out, so each pass calls it with that key and the types "0" and "0". Each assertion carries the key as its message, so a failure names the key that was not required. The existing test stays as it is, because it also covers the wrong-package case and the empty AdsType1 read, and I drop no check from it. For the banner, a loop over "0", "1" and "2" replaces the single type-0 assertion. The comment stays true and now covers what it claims.

Take the pass where ad1 is left out. Today nothing asserts on that answer. With the new test, after openHomeWith the values must still read "1" from getAdsType, "kept" from getKey1, "2" from getAdsType1 and "kept-full" from getKey2. For the banner, bannerOfHome("1", "") is currently never built. It must now give a container whose visibility is View.GONE, as type 0 already does.

Each openHomeWith call registers one more finished-request listener on the shared queue, and six calls add six. The existing test already calls it twice in a row, and every call waits on its own fresh flag, so this is harmless. The presets are not "0", which is the type the answers carry. If a partial answer did get stored, the mismatch would show up at once.

@@ -125,6 +125,23 @@
     }
 
     @Test
+    public void anyMissingKeyChangesNothing() throws Exception {
+        // Each of the six keys is left out in turn; every such answer must leave both the banner
+        // and the fullscreen presets untouched, not only the answer lacking inmobi.
+        AdPrefs.setAdsType("1");
+        AdPrefs.setKey1("kept");
+        AdPrefs.setAdsType1("2");
+        AdPrefs.setKey2("kept-full");
+        for (String key : new String[]{"f_banner", "f_full", "ad1", "ad2", "appnext", "inmobi"}) {
+            openHomeWith("{\"cartoon.prisma.filter\": \"" + config("0", "0", key) + "\"}");
+            assertEquals(key, "1", AdPrefs.getAdsType());
+            assertEquals(key, "kept", AdPrefs.getKey1());
+            assertEquals(key, "2", AdPrefs.getAdsType1());
+            assertEquals(key, "kept-full", AdPrefs.getKey2());
+        }
+    }
+
+    @Test
     public void requestQueueKeepsNoActivity() throws Exception {
         // Clears the singleton by reflection so the next MainActivity creates it afresh.
         Field instance = VolleySingleton.class.getDeclaredField("instance");
@@ -155,7 +172,9 @@
         assertTrue(ShadowLog.getLogsForTag("Answers").toString().contains("Google Banner Ads - 3"));
 
         // An empty key hides the container regardless of type.
-        assertEquals(View.GONE, bannerOfHome("0", "").getVisibility());
+        for (String type : new String[]{"0", "1", "2"}) {
+            assertEquals(type, View.GONE, bannerOfHome(type, "").getVisibility());
+        }
         assertTrue(bannerOfHome("1", "fb-banner").getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(bannerOfHome("2", "appnext-banner").getChildAt(0) instanceof com.appnext.banners.BannerView);
     }
